The application's onCreate mixes crash-handler setup with a hand-rolled loop that finds the current process name and compares it to the package name. This makes the "is this the main process?" decision hard to read and check. It should be a self-contained check with exactly the same behaviour.

Today onCreate installs CrashGuard and then runs the main-process detection inline. It takes the pid from android.os.Process.myPid and walks getRunningAppProcesses, storing the matching processName in a nullable local and breaking out of the loop. Only afterwards does it compare that local against AppInfo.getPackageInfo(getBaseContext()).packageName. The null local, the break and the compound condition carry one decision between them: whether the main-process hook should run. That tangle is the awkward part.

I want to move the detection into a private boolean method placed next to onMainProcessStart, since it decides when that hook fires. onCreate then reads as two steps: install the crash guard, and if this is the main process, set instance and call onMainProcessStart. Inside the method the loop returns as soon as the pid matches, so the nullable local and the break go away. I am keeping the method private rather than making it a public helper. Nothing outside needs it, and subclasses such as CommonApplication already rely only on onMainProcessStart and getInstance.

The edge cases must behave as they do now. If getRunningAppProcesses returns null, or no entry has our pid, the result is false. AppInfo.getPackageInfo is only reached when a pid matches, just as before. If the matching entry has a null processName, the original yields false because currProcName stays null. I keep that with an explicit null check rather than calling equals on a possibly null name. The comparison still calls equals on the process name with the package name as argument, so a null package name still gives false instead of throwing.

For example, take a process whose matching entry is named "com.example.app:remote" under package "com.example.app". Before, currProcName is "com.example.app:remote", the equals is false, and the hook is skipped. After, the method returns false and the hook is skipped. If the entry is named "com.example.app", both versions assign instance and call onMainProcessStart. A test should cover these two names, plus the null-list case and the no-matching-pid case, to confirm that instance stays unassigned there.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Whether the current process name equals the package name.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> runnings = am.getRunningAppProcesses();
+        if (runnings == null) {
+            return false;
+        }
+        for (RunningAppProcessInfo info : runnings) {
+            if (info.pid == pid) {
+                String procName = info.processName;
+                return procName != null && procName.equals(AppInfo.getPackageInfo(getBaseContext()).packageName);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the app: every open activity is finished.
      */
     public final void exit() {
@@ -84,19 +103,7 @@
         // start handle Global Exception
         CrashGuard.install(this, new CrashHandler(this));
         // check start main process
-        String currProcName = null;
-        int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> runnings = am.getRunningAppProcesses();
-        if (runnings != null) {
-            for (RunningAppProcessInfo info : runnings) {
-                if (info.pid == pid) {
-                    currProcName = info.processName;
-                    break;
-                }
-            }
-        }
-        if (currProcName != null && currProcName.equals(AppInfo.getPackageInfo(getBaseContext()).packageName)) {
+        if (isMainProcess()) {
             instance = this;
             onMainProcessStart();
         }
